Text that is not a valid "a,b" pair is reported unevenly. A size saved as "800x600" or ",600" is dropped without a word, exactly like a value that was never set, while "800,abc" is reported. A bad point is reported as a failure in parseDimension, which sends whoever reads the report to the wrong place. Every non-empty text that does not fit the format should be reported, under the name of the parse method that was called. Results must stay as they are: malformed text still yields null, and null or empty text still yields null silently.

I start with what parseDimension does today. It looks for the first comma and goes on only when the index is greater than 0. Inside that branch it runs parseInt on both halves, and any exception goes to the default TMExceptionHandler with a message made of "Invalid format in ", the class name and ".parseDimension". When the index is -1 or 0 the branch is skipped, and the method returns null with nothing said.

That single comparison mixes two situations. Null or empty text means that no value is set, and silence is right there. Text with no comma, or with a comma in front, is a damaged value, and silence hides it. The comment above the check admits as much, since it says that a missing or leading comma returns null with no report while other bad text fails in parseInt. Nothing about the format justifies the split; it is a side effect of how the guard is written.

The second fault is in parsePoint. It calls parseDimension and turns width into x and height into y. The numbers come out right, but the message is built inside parseDimension and always carries that name. The comment in parsePoint says so too. Somebody who reads the report looks for a broken size while the broken value is a position.

Two inputs show both faults. With "800x600", parseDimension gets -1 from indexOf, skips the branch and returns null without a report. With "5,x", parsePoint hands the text on, the first half parses to 5, the second half throws, and the report ends in ".parseDimension". In both cases the caller gets null, and in neither case does anyone get an accurate account of what went wrong.

I want one private method, parsePair, that owns the format, takes the name to report under, and returns two ints or null. parseDimension and parsePoint then only wrap the pair in their own type. The smaller option is to keep parsePoint on top of parseDimension and merely loosen the guard. That cures the silence but leaves the wrong name. Copying the parsing into parsePoint cures the name but leaves two copies of the rules, and the present reuse exists to avoid exactly that.

Inside parsePair, null and the empty string return null first, before anything can be reported. Everything after that is in the try block. If there is no comma I throw a NumberFormatException that quotes the text, because substring with -1 would otherwise fail with an index message that explains nothing. A leading comma needs no test of its own: the first half is then the empty string, and parseInt rejects that. A trailing comma already fails in this way today, so the two ends now behave alike.

With the new lines, "800x600" given to parseDimension is reported with the exception text No comma in "800x600" and the familiar message ending in ".parseDimension", and the result is still null. "5,x" given to parsePoint produces the same NumberFormatException from parseInt as before, but the message ends in ".parsePoint". "800,600" still gives a Dimension of 800 by 600, and "-5,10" still gives a Point at -5, 10, since parseInt accepts the sign.

The silent case for empty text matters more than it looks. formatDimension and formatPoint return an empty string for null, and the view properties store those strings and parse them again later. A report for empty text would therefore turn every cleared setting into an error. I compare with length 0 and do not trim: text made only of blanks is not something the format methods write, and blanks around a number already fail in parseInt. So a single space, silent today, is reported from now on, which follows from the rule that only null and empty text mean no value.

I am not making the parser more lenient. Accepting " 5,6" or an "x" between the numbers would change what callers get back, and the need here is an honest report, not a wider format. "5,6,7" also stays a failure, because the second half is then "6,7". For each input the return value is the same as before; only whether a report is made, and under which name, differs.

Reader and writers of the format should agree on the separator, and today the comma is spelled out as a literal in both format methods and again in the parser. While the parsing moves into one place I give the comma a private constant and use it in all three. The written strings stay identical, which they must, since sizes and positions are stored as properties. The file's opening comment also needs new wording, because it says that parsePoint reuses parseDimension and that bad numbers alone are reported.

For callers the signatures do not move and the catch still takes Exception, so handleException receives the same static type as now. What a caller can notice is more reports. The view properties also read the workspace location through parseDimension, so a bad location is still reported under that name, which is right because it is the method called. If the default handler shows something to the user, a damaged property probably becomes visible at that point; how it presents a report still has to be checked.

A test should install or observe the default handler and count reports. Null and "" give null and no report from either method. "800x600", ",600", "800," and "5,6,7" each give null and exactly one report, whose message ends in the name of the method under test. Valid pairs, including negative ones, should survive a trip through the format and parse methods without a report. I would run the same table against both methods, since the name is the only thing that should differ.

@@ -1,8 +1,8 @@
 /*
  * Converts AWT Dimension and Point values to and from "a,b" strings, and scales a dimension by the
- * ratio of the current screen size to a base screen size. parsePoint reuses parseDimension, so
- * both share one format and one error path: bad numbers go to the default exception handler and
- * yield null. Formatting null gives an empty string, and parsing an empty string gives null
+ * ratio of the current screen size to a base screen size. Both kinds of value share one format.
+ * Text that does not fit it goes to the default exception handler, under the name of the parse
+ * method called, and yields null. Formatting null gives an empty string, and parsing that gives null
  * without any error report.
  */
 package com.ibm.tbsm.server.uic.util;
@@ -22,6 +22,9 @@
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5724-C51\n(C) Copyright by Example Corp. 2001, 2004.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     
     private static final String CLASS_NAME = UISUtil.class.getName();
+
+    // Stands between the two numbers. Stored strings contain it, so it must not change.
+    private static final String SEPARATOR = ",";
 
     /**
      * Scale a dimension from the base screen size to the actual screen size.
@@ -56,7 +59,7 @@
         if (s != null) {
             return new StringBuffer().
                 append(String.valueOf(s.width)).
-                append(",").
+                append(SEPARATOR).
                 append(String.valueOf(s.height)).
                 toString();
             }
@@ -72,7 +75,7 @@
         if (p != null) {
             return new StringBuffer().
                 append(String.valueOf(p.x)).
-                append(",").
+                append(SEPARATOR).
                 append(String.valueOf(p.y)).
                 toString();
             }
@@ -85,38 +88,48 @@
      * Parse a "width,height" string into a dimension.
      */
     public static Dimension parseDimension(String s) {
-        Dimension dimension = null;
-        if (s != null) {
-            // A missing comma (-1) or a leading comma (0) skips parsing and returns null with no
-            // report. Text such as "5,6,7" or " 5,6" reaches parseInt and fails there instead.
-            int comma = s.indexOf(",");
-            if (comma > 0) {
-                try {
-                    int i1 = Integer.parseInt(s.substring(0, comma));
-                    int i2 = Integer.parseInt(s.substring(comma + 1));
-                    dimension = new Dimension(i1, i2);
-                    }
-                catch (Exception e){
-                    TMExceptionHandler.getDefaultHandler().handleException
-                        (e, new StringBuffer().
-                         append("Invalid format in ").
-                         append(CLASS_NAME).
-                         append(".parseDimension").
-                         toString());
-                    }
-                }
-            }
-        return dimension;
+        int[] pair = parsePair(s, "parseDimension");
+        return (pair != null) ? new Dimension(pair[0], pair[1]) : null;
         }
 
     /**
      * Parse an "x,y" string into a point.
      */
     public static Point parsePoint(String s) {
-        // Width becomes x and height becomes y, so a bad point string is reported under the
-        // parseDimension name.
-        Dimension dimension = parseDimension(s);
-        return (dimension != null) ? new Point(dimension.width, dimension.height) : null;
+        int[] pair = parsePair(s, "parsePoint");
+        return (pair != null) ? new Point(pair[0], pair[1]) : null;
+        }
+
+    /**
+     * Parse an "a,b" string into its two numbers.
+     * <P>Null and the empty string mean that no value is set and give null without a report.
+     * Any other text that is not two integers around one comma also gives null, but is reported
+     * under the given method name.</P>
+     */
+    private static int[] parsePair(String s, String methodName) {
+        if (s == null || s.length() == 0) {
+            return null;
+            }
+        try {
+            int comma = s.indexOf(SEPARATOR);
+            if (comma < 0) {
+                throw new NumberFormatException("No comma in \"" + s + "\"");
+                }
+            // A leading, trailing or second comma and any blank make parseInt fail.
+            int i1 = Integer.parseInt(s.substring(0, comma));
+            int i2 = Integer.parseInt(s.substring(comma + 1));
+            return new int[] { i1, i2 };
+            }
+        catch (Exception e) {
+            TMExceptionHandler.getDefaultHandler().handleException
+                (e, new StringBuffer().
+                 append("Invalid format in ").
+                 append(CLASS_NAME).
+                 append(".").
+                 append(methodName).
+                 toString());
+            return null;
+            }
         }
         
     }
